The friendship tests only ever look at one session at a time. Nothing checks that a follow or a memo name set by one user stays invisible to everyone else. Nothing checks that the greet-many "once a day" refusal is counted per user rather than for the whole backend. Nothing checks that clearing a memo name stops the profile from showing it. A backend that mixed these up between sessions would still pass every test. The suite should pin down that each of these belongs only to the signed-in user, and that a cleared memo stops showing as the nickname.

The first test signs in as 10003 and follows 10004. It checks that a repeat follow answers errno 1, then sets the memo name "Coffee Chen". It reads 10004's profile through UserService and expects isfollow "Y" with that memo as nickname. It then clears the memo, expecting the echoed name "Chen", unfollows, and checks isfollow "N" and a repeated unfollow answering errno 1. The second test signs in as 10004. It expects a batch of three in both getData and getWillmsg_list, then a successful randSendUser, then errno 1 for an immediate repeat. The comment in the first test says signIn picks whose session the calls run as, and that the follow and memo are kept for that user. No assertion backs up the "for that user" part.

That gap is the reason for this work. Suppose follows were stored globally instead of per follower. Then 10003 following 10004 and reading 10004's profile would still give "Y". The memo name would still show as nickname. Every check would pass. The greet-many limit has the same blind spot. A global daily flag would refuse 10004's second send exactly as a per-user flag does, because only one user ever sends. The memo-clearing step also only checks the echoed data. It never reads the profile again, so a profile that kept showing "Coffee Chen" after the memo was cleared would go unnoticed.

The job is a set of sharper cases, not a change to any production class. I add one new test for per-user isolation of follows and memo names. I also extend the two existing tests at the points where they leave a hole. I thought about putting the isolation checks inside the first test, but that test already tells one story: follow, memo, unfollow. Switching sessions halfway through would make its failures hard to read. A separate method with its own name says plainly what is being claimed.

The new test uses users the other tests never touch, 10005 and 10006. JUnit may run the methods in any order, and the greet-many batch for 10004 depends on whom 10004 follows. Leaving 10004's follows alone keeps the "three users" expectation safe. As 10003, the test follows 10005 and sets the memo "Tea Friend". It expects that memo echoed back, and the profile to show "Y" and "Tea Friend". It then signs in as 10006. The profile of 10005 must show "N", and its nickname must not be the memo. The exact nickname of 10005 is not something the test should assume. The first follow from 10006 must succeed rather than answer as a repeat. 10006 then unfollows again. Signing back in as 10003 must still show "Y" and "Tea Friend". This proves the other session's follow and unfollow did not touch 10003's relation. The test ends by unfollowing as 10003, so 10005 is left unfollowed by both users.

Here are the values for 10006 under the two designs. With per-user storage, profileOf("10005") gives isfollow "N" and followUser gives success true. With a global store, profileOf would give "Y" and followUser would answer errno 1, so the new assertions would fail.

For the greet-many test, after 10004 has been refused, the session switches to 10003. It fetches a batch, which must succeed and not be empty. The test does not demand three users here, because 10003's candidate pool is not fixed by anything in this file. Then 10003's randSendUser must succeed. Finally the test signs back in as 10004 and checks the refusal still answers errno 1. This pins down two things: one user's send does not use up another's day, and switching sessions does not reset the limit. Under a single global flag, 10003's send would answer errno 1 where the new line expects success. Under a flag reset at signIn, the final 10004 check would succeed instead of giving errno 1.

In the first test, after the memo is cleared and "Chen" is echoed, I read the profile again and assert that the nickname is no longer "Coffee Chen". I use assertNotEquals rather than assertEquals("Chen", ...). The echoed value is very probably the original nickname, but the file never says so. The weaker claim covers exactly the gap without guessing. This needs a static import of assertNotEquals from org.junit.Assert, which sits beside the existing assertion imports.

The header comment describes what the class covers, and it would become incomplete. I rewrite it to mention the isolation test, the cleared memo check, and the per-user daily limit, keeping its plain descriptive style. I also add short comments before each new block, in the same tone as the existing ones. No existing assertion is dropped or loosened. profileOf is reused unchanged, and every new call goes through BackendCalls.call and the service methods the file already uses in the same way.

One edge worth noting: the new test assumes users 10005 and 10006 exist in the test backend, as 10003 and 10004 probably do. That still has to be checked against the backend fixtures.

@@ -2,8 +2,10 @@
  * Runs FriendshipService calls as a user signed in through BackendCalls. BackendCalls.call turns
  * each callback into an Answer that holds success, errno and data. The first test checks that a
  * repeated follow or unfollow is refused with errno 1. It also checks that a memo name replaces
- * the nickname in the profile UserService returns. The second test checks that the greet-many
- * batch is sent once and an immediate repeat is refused.
+ * the nickname in the profile UserService returns, and stops showing once it is cleared. Another
+ * test checks that a follow and a memo name belong only to the user who set them. The greet-many
+ * test checks that the batch is sent once, that an immediate repeat is refused, and that this
+ * daily limit is kept per user.
  */
 package com.dortelio.melover.chat.service;
 
@@ -11,6 +13,7 @@
 import static com.dortelio.melover.backend.BackendCalls.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.dortelio.melover.backend.BackendCalls;
@@ -50,6 +53,8 @@
         assertEquals("Coffee Chen", profile.nickname);
 
         assertEquals("Chen", BackendCalls.<String>call(callback -> service.setUserMemoName("10004", "", callback)).data);
+        // With the memo cleared the profile no longer shows the memo name as nickname.
+        assertNotEquals("Coffee Chen", profileOf("10004").nickname);
         assertTrue(BackendCalls.<String>call(callback -> service.cancelFollowUser("10004", callback)).success);
         assertEquals("N", profileOf("10004").isfollow);
         assertEquals(1, BackendCalls.<String>call(callback -> service.cancelFollowUser("10004", callback)).errno);
@@ -66,6 +71,43 @@
         Answer<BaseResultBean> sent = call(service::randSendUser);
         assertTrue(sent.success);
         assertEquals(1, BackendCalls.<BaseResultBean>call(service::randSendUser).errno);
+
+        // The once-a-day limit is kept per user: another session still gets its own batch and its
+        // send goes through, while 10004 stays refused after switching back.
+        signIn("10003");
+        Answer<RandSendUserBean> otherBatch = call(service::getRandSendUserList);
+        assertTrue(otherBatch.success);
+        assertFalse(otherBatch.data.getData().isEmpty());
+        assertTrue(BackendCalls.<BaseResultBean>call(service::randSendUser).success);
+        signIn("10004");
+        assertEquals(1, BackendCalls.<BaseResultBean>call(service::randSendUser).errno);
+    }
+
+    @Test
+    public void aFollowAndAMemoNameBelongOnlyToTheUserWhoSetThem() {
+        // 10003 follows 10005 and gives it a memo name; neither may show in another user's view.
+        signIn("10003");
+        assertTrue(BackendCalls.<String>call(callback -> service.followUser("10005", callback)).success);
+        assertEquals("Tea Friend", BackendCalls.<String>call(callback -> service.setUserMemoName("10005", "Tea Friend", callback)).data);
+        assertEquals("Y", profileOf("10005").isfollow);
+        assertEquals("Tea Friend", profileOf("10005").nickname);
+
+        // A different session sees 10005 unfollowed and not under the memo name, and its first
+        // follow is accepted rather than answered as a repeat.
+        signIn("10006");
+        OtherUserInfoReqParam seenByOther = profileOf("10005");
+        assertEquals("N", seenByOther.isfollow);
+        assertNotEquals("Tea Friend", seenByOther.nickname);
+        assertTrue(BackendCalls.<String>call(callback -> service.followUser("10005", callback)).success);
+        assertTrue(BackendCalls.<String>call(callback -> service.cancelFollowUser("10005", callback)).success);
+
+        // Back as 10003, the follow and the memo name are still in place after the other session's
+        // follow and unfollow.
+        signIn("10003");
+        OtherUserInfoReqParam seenByOwner = profileOf("10005");
+        assertEquals("Y", seenByOwner.isfollow);
+        assertEquals("Tea Friend", seenByOwner.nickname);
+        assertTrue(BackendCalls.<String>call(callback -> service.cancelFollowUser("10005", callback)).success);
     }
 
     /**
